A module's stored display name never recovers or changes after its first insert. If the config table has no row for the module at that moment, the module is saved with an empty name, and every later insertOrUpdateFlexModule call leaves it empty even once the config holds a proper name. A rename in the config is ignored in the same way. Updating an existing module should bring its stored display name in line with the config. When the config offers no usable name, the name already stored must be kept. Inserting new modules should behave as it does today.

The display name only enters a FlexModules row on the insert path. There the code asks ConfigJsonModulesTable for rows whose mboid matches, takes displayName from the first one, and falls back to "" when there is none. The update path builds its own ContentValues, starting with the modified date and the server dates, and its comment says outright that the display name is left untouched. So whatever name the first insert happened to find is the name the row keeps.

That would be harmless if the insert always had a good name, but the insert branch deliberately accepts "". Its comment says that with no matching config row the module is still inserted with an empty name. The fallback is reasonable, since the module's other data is worth saving, but it only works as a temporary state if something later repairs it. Nothing in the update does, so the placeholder becomes permanent. A config rename has the same cause and the same outcome: the row goes on showing the old text.

Take a module id "m7" that is first written while the config table has no row for it. The lookup yields "", the condition mboId != null && displayName != null holds, and the row is stored with an empty NavDisplayName. Later the config gains a row with displayName "Field Reports" and the module is written again. Under the present lines the row now exists, so the update runs, puts a new DeviceModifiedDate and the server values, and leaves NavDisplayName as "". With the change the update reads "Field Reports" from the config and puts it in the same set of values, so the name is repaired by the write that was going to happen anyway.

The opposite case decides the shape of the condition. Suppose "m7" already has "Field Reports" stored and the config table has no matching row when the update runs, perhaps because it is being refilled. The lookup gives "", and writing that blindly would wipe a good name, which is worse than the bug I am fixing. A matching row without a displayName gives null, and that must not be written either. So the update puts NavDisplayName only when the name is non-null and has at least one character. In both of those cases the column is simply absent from the values and keeps what it has.

I considered refusing to insert until a name is available. That would avoid empty names, but it would also drop the dates and URLs for the module and return -1 where callers get an inserted row today, and it would do nothing for renames. Refreshing on update covers both problems and leaves the insert results alone.

Both paths need the same lookup with the same distinction between "no row" and "row without a name", so I move it into one private method and have the insert branch call it. It still returns "" for no row and null for a row lacking the value, which matters because the insert condition rejects null but accepts "". Collapsing the two into one result would quietly change which modules get inserted. The update does its own lookup, so its parameter list stays as it is and the new rule sits beside the values it governs. The cost is one more query per update, which I think is acceptable for something that, as far as I know, runs when DCMContentDownloadService stores a module's configuration.

Two comments stop being true and have to move with the code: the class overview, which says an update refreshes only the server-supplied fields, and the note in the update method that lists the display name among the untouched columns. The created date and the data table name still stay out of the update.

A test should pin down four updates on an existing row: an empty stored name with a named config row becomes that name; a stored name with a different config name takes the new one; a stored name with no config row is kept; and a stored name with a config row lacking displayName is kept. On the insert side, it should confirm that a missing config row still gives a row with an empty name, and that a config row without a displayName still gives -1 and no row.

@@ -3,9 +3,9 @@
  * module's data table, server timestamps, a send-to-server flag, create, update and delete URLs
  * and a root node id. One shared instance is built lazily by getInstance, and its constructor
  * creates the table on first use. insertOrUpdateFlexModule is the write path: it looks the module
- * id up, then either refreshes the server-supplied fields of the existing row or inserts a new row
- * whose display name is read from ConfigJsonModulesTable. getRootNodeId reads the root node id
- * back from the first matching row.
+ * id up, then either refreshes the existing row or inserts a new one. Both paths read the display
+ * name from ConfigJsonModulesTable; an update keeps the stored name when the config has none to
+ * offer. getRootNodeId reads the root node id back from the first matching row.
  */
 package com.lormeno.mobileapp.database.tables;
 
@@ -111,14 +111,9 @@
                     , dCMOptionsData.mDelete.url
                     , rootNodeId);
         } else {
-            // The display name is taken from the first config row whose mboid matches; with no
-            // such row it stays "", and the module is still inserted with an empty name.
-            ConfigJsonModulesTable configXmlTable = ConfigJsonModulesTable.getInstance(mContext);
-            ArrayList<ContentValues> valuesAL = configXmlTable.getContentValuesByColumn("mboid", new String[]{mboId}, null);
-            String displayName = "";
-            if (null != valuesAL && valuesAL.size() > 0) {
-                displayName = valuesAL.get(0).getAsString("displayName");
-            }
+            // With no matching config row the name is "", and the module is still inserted with
+            // that empty name; a later update fills it in once the config has one.
+            String displayName = getConfigDisplayName(mboId);
             // displayName becomes null only when the matching config row has no usable
             // displayName; then nothing is inserted and -1 is returned.
             if (mboId != null && displayName != null) {
@@ -144,6 +139,20 @@
     private boolean isModuleExist(String mboId) {
         ArrayList<ContentValues> valuesAL = getContentValuesByColumn(COL_MBOID, new String[]{mboId}, null);
         return (null != valuesAL && valuesAL.size() > 0);
+    }
+
+    /**
+     * Reads the display name from the first config row whose mboid matches. Returns "" when there
+     * is no such row, and null when the row has no usable displayName.
+     */
+    private String getConfigDisplayName(String mboId) {
+        ConfigJsonModulesTable configXmlTable = ConfigJsonModulesTable.getInstance(mContext);
+        ArrayList<ContentValues> valuesAL = configXmlTable.getContentValuesByColumn("mboid", new String[]{mboId}, null);
+        String displayName = "";
+        if (null != valuesAL && valuesAL.size() > 0) {
+            displayName = valuesAL.get(0).getAsString("displayName");
+        }
+        return displayName;
     }
 
     private long insertFlexModule(String mboId
@@ -190,10 +199,16 @@
                                   , String deleteUrl
                                   , String rootNodeId
     ) {
-        // Created date, display name and data table name are left untouched on update; only the
-        // modified date and server-supplied fields change.
+        // Created date and data table name are left untouched on update; the modified date and
+        // server-supplied fields change, and the display name follows the config table.
         long nowMillis = System.currentTimeMillis();
         ContentValues values = new ContentValues();
+        // Only a real name replaces the stored one: with no config row, or one without a usable
+        // displayName, the module keeps the name it has.
+        String displayName = getConfigDisplayName(mboId);
+        if (displayName != null && displayName.length() > 0) {
+            values.put(COL_NavDisplayName, displayName);
+        }
         values.put(COL_DeviceModifiedDate, nowMillis);
         values.put(COL_ServerLastConfigDate, svrLastConfigDate);
         values.put(COL_ServerLastContentUpdate, svrLastContentUpdate);
